If the screen is rotated while a contraction is being timed, the run is lost. The activity is rebuilt with the clock back at 00:00:00 and Stop disabled, so the user has to start over partway through a contraction. If the rotation happens after Stop, the dialog for choosing the type disappears and the measured duration is gone with it. The timer should carry its state across a configuration change. A running clock should keep counting from the original Start. A stopped run should come back showing its frozen duration, with the type dialog reopened and the chosen type still selected.

Today all timing state lives in plain fields: the chronometer's base, mClockTime, timeWhenStopped, mStartbool, mTypeIndex and index. The Stop button's enabled flag and the dialog built in showAlertDialog are part of it too. A rotation destroys the activity and creates a new one, and onCreate always sets the text to "00:00:00" and disables Stop. Nothing carries over from the old instance, so the new one has no record of a Start. A contraction timed for 40 seconds before the phone is turned becomes a blank timer that can only measure what follows the next Start.

The stopped case is worse. Stop captures mClockTime and opens the dialog, and the dialog is deliberately not cancelable so that only Save or Cancel can end the activity. A rotation sidesteps that rule: the dialog goes away with its window and the duration is never written. The old dialog is also still showing when the activity is torn down, which probably makes the platform log a leaked window.

The fix uses the normal activity mechanism. In onSaveInstanceState I write the chronometer base, the stop instant, the type index, and two flags: whether the clock is running and whether a run has been stopped and is waiting for the dialog. The fields already hold most of what is needed. mStartbool is false only between Stop and the end of the activity, so its negation is the "stopped" flag. It is true both before any Start and during a run, so it cannot tell those two apart. I add a small mRunning field for that. Start sets it to true and Stop sets it to false, next to the existing mStartbool updates.

I considered deriving "running" from mStop.isEnabled() instead, since Stop is enabled exactly while a run is live. That ties saved state to a widget flag that exists for a different reason. A named field reads more plainly at the save site.

Restoring depends on the fact that the base is an elapsedRealtime value. That clock keeps counting while the activity is recreated, and it also keeps counting if the process is killed in the background and restored later. For a running clock, I set the old base again and call start(). The display then shows the full time since the original Start, including the moments spent rotating. Resetting the base to now would undercount the contraction, so I avoid that. I also enable Stop and keep mStartbool true, so the state looks exactly like the moment after Start was pressed.

The stopped case needs more care. Chronometer.setBase redraws the text from the current time, which would show the time up to the restore instead of the frozen duration, even though the clock is stopped. So after restoring the base I overwrite the text with the frozen duration, mClockTime minus base. That calls for a small formatter producing HH:MM:SS, the same shape the tick listener pads the running text to.

I considered stopping the chronometer at a new instant instead. That would change the saved duration, because addContractionTime computes mClockTime minus getBase(). Keeping the original mClockTime keeps the value that will be stored identical to what it would have been without the rotation. I also recompute timeWhenStopped as base minus mClockTime, which matches how Stop computes it. mStartbool goes back to false so Stop stays inert, and then showAlertDialog is called again.

The dialog must reopen with the type the user had already chosen, not the first type. showAlertDialog currently passes a hard-coded 0 as the checked item. I change that to mTypeIndex and update the comment above it, which says item 0 is preselected. On a fresh run mTypeIndex is still 0, so nothing changes there.

index has to be restored to the same value, because the adapter checks the row whose position equals index. If mTypeIndex were restored but index were not, the dialog would mark one row while the radio in the list showed another. The comment on index says it starts at 0 to match the preselected item. I reword it to say it is restored together with mTypeIndex.

The restored index is bounded before use. mContractionType has three entries, and the field comment already requires mTypeIndex to stay within 0 to 2. A value outside that range falls back to 0, so a bad bundle cannot cause an array index failure inside addContractionTime.

To fix the window leak, showAlertDialog keeps the AlertDialog it shows in a field. onDestroy dismisses it, if it is still showing, before super.onDestroy and before unbindDrawables. Save and Cancel already dismiss the dialog and finish, so in those paths the check simply finds it not showing. The call that restores state goes right after the adapter is created in onCreate, because showAlertDialog needs adapter to exist.

An example of a stopped run: Start at an elapsedRealtime of 100000, Stop at 142000, then a rotation while the dialog is open. Today the new instance shows "00:00:00" with Stop disabled and no dialog, and nothing is saved. With the new code the base is restored to 100000 and mClockTime to 142000. The text reads "00:00:42" and the dialog reappears. Pressing Save stores 42000 ms with the type that was selected before the rotation.

An example of a running clock: Start at 100000, then a rotation at 130000. Today the run is gone. With the new code the clock resumes from base 100000, so at 131000 it reads "00:00:31" and keeps counting.

Edge cases: with no prior Start, both flags are false and the activity comes up exactly as it does now. A run longer than an hour formats as "01:02:03", the same as the tick listener produces. A negative difference cannot normally occur, but the formatter clamps it to zero anyway.

A Robolectric test can pin this down. Build the activity, click Start, and recreate the activity through the controller's saved-instance-state path. Then assert that Stop is enabled and the chronometer's base is unchanged. A second test clicks Start and then Stop, selects the third type, and recreates the activity. It should assert that a dialog is showing again, that the chronometer text equals the frozen duration, and that saving passes "Firm" and the original elapsed millis. A third test recreates the activity without any Start and checks that the text is "00:00:00" and Stop is disabled, as it is today.

@@ -47,6 +47,19 @@
 	private Calendar mCurrentDate = null;
 	private long mClockTime = 0l;
 	private DBAdapter mDbAdapter = null;
+
+	/** Keys under which a timing run survives a configuration change such as a rotation. */
+	private static final String STATE_RUNNING = "contraction_running";
+	private static final String STATE_STOPPED = "contraction_stopped";
+	private static final String STATE_BASE = "contraction_base";
+	private static final String STATE_CLOCK_TIME = "contraction_clock_time";
+	private static final String STATE_TYPE_INDEX = "contraction_type_index";
+
+	/** True while the chronometer runs between Start and Stop. */
+	private boolean mRunning = false;
+
+	/** The save dialog on screen, kept so it can be dismissed before the window goes away. */
+	private AlertDialog mTypeDialog = null;
 	
 	/**
 	 * Serves both as dialog labels and as the stored type text; mTypeIndex indexes this array, so
@@ -59,7 +72,7 @@
 	ListAdapter adapter = null;
 	/**
 	 * Row the adapter draws as checked; both click paths keep it equal to mTypeIndex, and it
-	 * starts at 0 to match the dialog's preselected item.
+	 * starts at 0 and is restored together with mTypeIndex, matching the dialog's preselected item.
 	 */
 	int index = 0;
 	
@@ -120,6 +133,10 @@
 		this.mStop.setEnabled(false);
 		
 		adapter = new ListAdapter(this);
+
+		if (savedInstanceState != null) {
+			restoreTimingState(savedInstanceState);
+		}
 		
 		for (int i = 0; i < mImages.length; i++) {
 			this.mTypeImages[i] = BitmapFactory.decodeResource(getResources(), mImages[i]);
@@ -129,9 +146,10 @@
 
 	public void showAlertDialog() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		// Item 0 is preselected. A click copies the position into both indexes, so the adapter's
-		// radio and the saved type agree.
-		alt_bld.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+		// The current type is preselected (Mild on a fresh run, the earlier choice after a
+		// rotation). A click copies the position into both indexes, so the adapter's radio and
+		// the saved type agree.
+		alt_bld.setSingleChoiceItems(adapter, mTypeIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface aDialog, int aWhich) {
 				ContractionTimer.this.mTypeIndex = aWhich;
 				ContractionTimer.this.index = aWhich;
@@ -167,6 +185,7 @@
 		// Icon for AlertDialog
 		alert.setIcon(R.drawable.launch_icon);
 		alert.show();
+		this.mTypeDialog = alert;
 	}
 
 	/**
@@ -195,6 +214,7 @@
 			this.mChronometer.start();
 
 			mStartbool = true;
+			this.mRunning = true;
 			
 			this.mStop.setEnabled(true);
 
@@ -206,6 +226,7 @@
 				// -42000.
 				this.timeWhenStopped = this.mChronometer.getBase() - SystemClock.elapsedRealtime();
 				mStartbool = false;
+				this.mRunning = false;
 				this.mStop.setEnabled(false);
 				this.mChronometer.stop();
 				// The stop instant is captured here rather than at Save, so time spent in the
@@ -256,7 +277,68 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, this.mRunning);
+		// mStartbool is false only between Stop and the end of the activity, while the dialog
+		// waits for Save or Cancel.
+		outState.putBoolean(STATE_STOPPED, !mStartbool);
+		outState.putLong(STATE_BASE, this.mChronometer.getBase());
+		outState.putLong(STATE_CLOCK_TIME, this.mClockTime);
+		outState.putInt(STATE_TYPE_INDEX, this.mTypeIndex);
+	}
+
+	/**
+	 * Puts back a run saved by onSaveInstanceState. A running clock keeps its old base, so the
+	 * time that passed while the activity was recreated is still counted; a stopped run shows its
+	 * frozen duration and reopens the save dialog with the chosen type preselected.
+	 */
+	private void restoreTimingState(Bundle state) {
+		int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		if (typeIndex < 0 || typeIndex >= mContractionType.length) {
+			typeIndex = 0;
+		}
+		this.mTypeIndex = typeIndex;
+		this.index = typeIndex;
+
+		long base = state.getLong(STATE_BASE, 0l);
+		if (state.getBoolean(STATE_RUNNING, false)) {
+			this.mChronometer.setBase(base);
+			this.mChronometer.start();
+			this.mRunning = true;
+			mStartbool = true;
+			this.mStop.setEnabled(true);
+		} else if (state.getBoolean(STATE_STOPPED, false)) {
+			this.mChronometer.setBase(base);
+			this.mClockTime = state.getLong(STATE_CLOCK_TIME, 0l);
+			this.timeWhenStopped = base - this.mClockTime;
+			// setBase redraws from the current time, so the frozen duration is written over it.
+			this.mChronometer.setText(formatElapsed(this.mClockTime - base));
+			mStartbool = false;
+			this.mStop.setEnabled(false);
+			showAlertDialog();
+		}
+	}
+
+	/** Formats a duration as HH:MM:SS, the shape the tick listener gives the running clock. */
+	private String formatElapsed(long millis) {
+		long seconds = Math.max(0l, millis / 1000);
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		return ((hours < 10) ? "0" + hours : "" + hours) + ":"
+				+ ((minutes < 10) ? "0" + minutes : "" + minutes) + ":"
+				+ ((secs < 10) ? "0" + secs : "" + secs);
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		// A dialog still showing here would outlive its window, for example on a rotation.
+		if (this.mTypeDialog != null && this.mTypeDialog.isShowing()) {
+			this.mTypeDialog.dismiss();
+		}
+		this.mTypeDialog = null;
 
 		super.onDestroy();
 		// Runs after super.onDestroy and starts the walk from the layout's root view.
